The channel-menu test only covers the locked Adult group. Nothing checks the ordinary case: an open group such as All should list its channels straight away and never ask for a password. If the menu started showing the password field for every group, or stopped filling the rows for open groups, the current test would still pass. Add a case that stays on All and checks that no password field is visible and that the rows show channels. Both cases need the same sign-in and the same cycling of the menu to its third style.

Today the single test signs in as the canada type and opens the universal player. It clicks `ll_slidermenu` three times to reach the third menu style, presses centre for All and left for Adult, then checks that `et_password` is visible. It then backs out, pages up, and checks that the joined row texts contain "Racing" and not "Midnight". That pins down the locked path only. The open path is never exercised on its own.

That leaves a real hole. A menu that showed the password field for every group would pass this test. So would one that left the rows empty for an open group until some other key arrived, because the only row check runs after leaving Adult and paging up. What is missing is the mirror case: focus an open group, see no password field, see channels.

Both cases need the same sign-in and the same three clicks, so I move that setup into a private helper that returns the activity. The existing test then calls it instead of carrying the loop inline. The comment explaining why three clicks reach the style under test moves with the loop, so it stays true. The existing test's key presses and both assertions stay exactly as they are. Nothing is loosened; only where the setup lives changes. The helper declares `throws Exception` because the test method already does and `signInAndOpen` is called the same way inside it.

The new test opens the third style and presses only `KEYCODE_DPAD_CENTER`, which the existing comment identifies as landing on All. It finds the menu with the same `find` walk. It then asserts that the visibility of `et_password` is not `View.VISIBLE`. I use not-equal rather than equal to GONE or INVISIBLE because the menu could hide the field either way, and the point is only that it is not asking. That needs `assertNotEquals` from `org.junit.Assert`, so I add the static import next to the others. The call passes a single key to `LaunchApp.pressAll`. It is already called with two keys, so it is probably varargs, but that still has to be checked against its declaration.

For the rows, I join the texts under `rv_channel` with the existing `texts` walk and assert the result is not empty, passing the joined string as the failure message as the first test does. I deliberately do not assert on "Racing" here. The first test says Racing sits on All's last page, reached by paging up, so it may not be on the first page shown after centre. I also do not assert anything about "Midnight", since nothing here says whether All includes Adult's channels. A non-empty listing is the claim I can stand behind.

An example shows what the new check catches. If All's first rows show "News" and "Racing", `texts` gives "News,Racing,", which is non-empty, and the assertion passes. If the menu wrongly held back All's channels, the walk over `rv_channel` finds no TextViews and returns "". The assertion then fails with an empty message, which itself tells the reader the list held nothing. On the password side, if All wrongly showed the field, its visibility would be `View.VISIBLE` (0). `assertNotEquals` would then fail where the current file has no check at all.

One edge case: `find` can return null if no FasSlideView is in the window. The new test would then fail with a null pointer on `menu.findViewById`, exactly as the existing one would. That is an acceptable failure for a test and not something to guard separately here.

Finally, the descriptive comments have to match. The file header describes one test and the two recursive walks. I add a sentence for the open-group case. The class Javadoc currently states only the locked-group claim, so I widen it to cover both behaviours of the third style.

@@ -2,12 +2,14 @@
  * Checks how the third style of the universal player's channel menu handles a locked group. The
  * test signs in as the canada type, cycles the menu to that style, and steps onto the locked group
  * until its password field shows. It then backs out of the field and pages up, and checks that the
- * rows still list the group it came from. Two recursive view walks back the checks: one finds the
- * menu in the window, and one gathers the texts of the channel rows.
+ * rows still list the group it came from. A second test stays on the open All group and checks that
+ * no password field shows and that its rows list channels. Two recursive view walks back the
+ * checks: one finds the menu in the window, and one gathers the texts of the channel rows.
  */
 package com.pelsatro.goddess.live.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,16 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The universal player's channel menu in its third style: a locked group backed out of keeps its channels unlisted. */
+/**
+ * The universal player's channel menu in its third style: a locked group backed out of keeps its
+ * channels unlisted, and an open group lists its channels without asking for a password.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class FasSlideViewTest {
     @Test
     public void aLockedGroupLeftWithoutItsPasswordListsNoneOfItsChannels() throws Exception {
-        Activity live = LaunchApp.signInAndOpen("canada", IjkVideoPlayerActivity.class.getName());
-        // Each click on this view moves the menu one style on, so three clicks from the starting
-        // style reach the style under test.
-        for (int i = 0; i < 3; i++) live.findViewById(R.id.ll_slidermenu).performClick(); // the menu styles, to this one
+        Activity live = openThirdStyle();
         LaunchApp.pressAll(live, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_LEFT); // All, then left to Adult
         FasSlideView menu = find(live.getWindow().getDecorView());
         // A visible password field shows that the focused group is locked and that the menu is
@@ -44,6 +46,20 @@
         // The joined row texts are passed as the failure message, so a failing run shows what the
         // list held.
         assertTrue(rows, rows.contains("Racing") && !rows.contains("Midnight")); // All's last page, not Adult's channel
+    }
+
+    @Test
+    public void anOpenGroupListsItsChannelsWithoutAskingForAPassword() throws Exception {
+        Activity live = openThirdStyle();
+        LaunchApp.pressAll(live, KeyEvent.KEYCODE_DPAD_CENTER); // All, which has no lock
+        FasSlideView menu = find(live.getWindow().getDecorView());
+        // With no lock on the focused group the menu lists its channels straight away, so the
+        // password field stays out of sight.
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.et_password).getVisibility());
+
+        String rows = texts(menu.findViewById(R.id.rv_channel));
+        // The joined row texts are the failure message, so an empty list fails with an empty message.
+        assertTrue(rows, !rows.isEmpty());
     }
 
     /**
@@ -69,4 +85,16 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) text.append(texts(((ViewGroup) view).getChildAt(i)));
         return text.toString();
     }
+
+    /**
+     * Signs in as the canada type, opens the universal player and clicks its channel menu on to
+     * the third style, returning the player's activity.
+     */
+    private static Activity openThirdStyle() throws Exception {
+        Activity live = LaunchApp.signInAndOpen("canada", IjkVideoPlayerActivity.class.getName());
+        // Each click on this view moves the menu one style on, so three clicks from the starting
+        // style reach the style under test.
+        for (int i = 0; i < 3; i++) live.findViewById(R.id.ll_slidermenu).performClick(); // the menu styles, to this one
+        return live;
+    }
 }
